Once a live category list, a category's streams or the full stream list has loaded, ordinary reads return that same copy for as long as the app keeps running, however old it is. Only an explicit forced refresh picks up channels the provider has added or dropped. An ordinary read should fetch a list again once it is six hours old. If that fetch fails, or nobody is signed in, the read should still return the old list, so that nobody loses a guide they have today. Forced refreshes must keep reporting their errors.

The three reads share one shape. Each looks at its cache, enters `flight.run` under its own key, looks again, and only then calls the API. Both looks ask a single question: is there a list at all? `categoriesCache?.let` hands back whatever is there, and nothing records when it arrived. A list that loads once therefore satisfies every later call without `forceRefresh`, whether a minute or a week has passed. An empty list is non-null too, so a provider that briefly answers with no streams leaves that emptiness in place just as long.

This matters because the process can live a long time. `GuideViewModel` and `PlayerViewModel` both take their `CatalogRepository` from `ServiceLocator`, so the instance probably outlives any one screen, and leaving and reopening the guide does not clear it. The catalogue changes slowly, which justifies keeping lists for hours, but not for ever.

The cause is missing information, so I store the moment of arrival beside each list. A small private `Stored` class holds the data and its timestamp, and its `fresh()` returns the list only while its age is below `MAX_AGE_MS`. All three caches hold it, and both checks in every read go through it. The second check has to change along with the first: if it still accepted any non-null list, an expired one would pass straight through inside the flight and the request would never go out. Dropping everything on a timer would be the obvious alternative, but it needs a scope to run in and throws away lists that are still useful when the network is down.

That last point decides the failure path. Today a loaded list keeps answering ordinary reads while the server is unreachable, or when `sessions.current()` is null. Expiry on its own would turn those reads into errors after six hours, which is worse than showing a slightly old guide. So when an ordinary read ends in anything other than `Success`, `orStored` substitutes the stored list if one exists. With nothing stored, the error comes through unchanged.

I apply that fallback outside `flight.run`, not in the block. Concurrent callers with the same key can share one result, and one of them may have asked for a forced refresh. If the block swallowed the error, the forced caller could be told that an old list is a successful refresh. Outside, each caller decides from its own `forceRefresh`: the forced one gets the raw result, the ordinary one gets the fallback.

Take categories loaded at 09:00 and read again at 16:00. Under the present lines the first check finds a non-null list and returns the 09:00 copy with no request. Under the new lines the age is 25,200,000 ms against a limit of 21,600,000, so `fresh()` gives null in both checks and the API is called. A success replaces the list and restarts its age; a failure returns the 09:00 copy. A read at 12:00 has an age of 10,800,000 ms and is answered from memory, as now.

For the clock I use `System.currentTimeMillis()`, because a monotonic clock may stand still while a device sleeps, and those are the hours I want to count. Wall time can jump, though. A jump forward merely causes an early fetch. A jump backward past the moment of arrival gives a negative age, which the range starting at zero treats as expired. The price of the fallback is that while the server is down, every ordinary read of an expired list tries a request before it gets the old copy. I accept that, since failures are already retried on the next call.

Tests should pin down that a recent list triggers no second API call, that one aged exactly six hours does, that a failed or signed-out refetch returns the old list, and that a forced refresh in the same situation returns the error. The ageing cases need control over the system clock. The constructor and the three signatures stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Serves live categories, per-category streams and the full stream list. Each read checks its
  * cache, then enters flight.run under its own key and checks the cache again before calling the
  * API with the current session's credentials. Only Success results are stored, so errors and the
- * missing-session case leave caches unchanged and the next call retries. forceRefresh skips both
- * cache checks but still stores the fresh result.
+ * missing-session case leave caches unchanged and the next call retries. A stored list counts as
+ * fresh for MAX_AGE_MS; after that it only answers unforced reads whose new fetch failed.
+ * forceRefresh skips both cache checks and that fallback but still stores the fresh result.
  */
 package com.melrelin.app.core.data
 
@@ -24,44 +25,63 @@
      * Volatile so a list written by one thread is seen by readers on other threads without
      * locking.
      */
-    @Volatile private var categoriesCache: List<Category>? = null
-    @Volatile private var allStreamsCache: List<LiveStream>? = null
+    @Volatile private var categoriesCache: Stored<Category>? = null
+    @Volatile private var allStreamsCache: Stored<LiveStream>? = null
     /**
      * Keyed by categoryId; entries are only added or replaced, never removed.
      */
-    private val streamsCache = ConcurrentHashMap<String, List<LiveStream>>()
+    private val streamsCache = ConcurrentHashMap<String, Stored<LiveStream>>()
+
+    private class Stored<T>(val data: List<T>) {
+        private val storedAt = System.currentTimeMillis()
+
+        // A negative age means the clock was set back; the list then counts as expired.
+        fun fresh(): List<T>? =
+            data.takeIf { System.currentTimeMillis() - storedAt in 0L until MAX_AGE_MS }
+    }
+
+    private companion object {
+        const val MAX_AGE_MS = 6 * 60 * 60 * 1000L
+    }
+
+    private fun <T> ApiResult<List<T>>.orStored(stored: Stored<T>?): ApiResult<List<T>> =
+        if (this is ApiResult.Success || stored == null) this else ApiResult.Success(stored.data)
 
     suspend fun liveCategories(forceRefresh: Boolean = false): ApiResult<List<Category>> {
-        if (!forceRefresh) categoriesCache?.let { return ApiResult.Success(it) }
-        return flight.run("cats") {
+        if (!forceRefresh) categoriesCache?.fresh()?.let { return ApiResult.Success(it) }
+        val result: ApiResult<List<Category>> = flight.run("cats") {
             // Rechecked because the cache may have been filled after the first check and before
             // this block ran.
-            if (!forceRefresh) categoriesCache?.let { return@run ApiResult.Success(it) }
+            if (!forceRefresh) categoriesCache?.fresh()?.let { return@run ApiResult.Success(it) }
             val s = sessions.current() ?: return@run ApiResult.Error("Not signed in")
             apiCall { api.liveCategories(s.username, s.password) }
-                .also { if (it is ApiResult.Success) categoriesCache = it.data }
+                .also { if (it is ApiResult.Success) categoriesCache = Stored(it.data) }
         }
+        // Outside the flight, so a forced caller sharing it still sees the error.
+        return if (forceRefresh) result else result.orStored(categoriesCache)
     }
 
     suspend fun liveStreams(categoryId: String, forceRefresh: Boolean = false): ApiResult<List<LiveStream>> {
-        if (!forceRefresh) streamsCache[categoryId]?.let { return ApiResult.Success(it) }
+        if (!forceRefresh) streamsCache[categoryId]?.fresh()?.let { return ApiResult.Success(it) }
         // The categoryId is in the key, so different categories never share one fetch.
-        return flight.run("cat:$categoryId") {
-            if (!forceRefresh) streamsCache[categoryId]?.let { return@run ApiResult.Success(it) }
+        val result: ApiResult<List<LiveStream>> = flight.run("cat:$categoryId") {
+            if (!forceRefresh) streamsCache[categoryId]?.fresh()?.let { return@run ApiResult.Success(it) }
             val s = sessions.current() ?: return@run ApiResult.Error("Not signed in")
             apiCall { api.liveStreams(s.username, s.password, categoryId) }
-                .also { if (it is ApiResult.Success) streamsCache[categoryId] = it.data }
+                .also { if (it is ApiResult.Success) streamsCache[categoryId] = Stored(it.data) }
         }
+        return if (forceRefresh) result else result.orStored(streamsCache[categoryId])
     }
 
     suspend fun allLiveStreams(forceRefresh: Boolean = false): ApiResult<List<LiveStream>> {
-        if (!forceRefresh) allStreamsCache?.let { return ApiResult.Success(it) }
-        return flight.run("all") {
-            if (!forceRefresh) allStreamsCache?.let { return@run ApiResult.Success(it) }
+        if (!forceRefresh) allStreamsCache?.fresh()?.let { return ApiResult.Success(it) }
+        val result: ApiResult<List<LiveStream>> = flight.run("all") {
+            if (!forceRefresh) allStreamsCache?.fresh()?.let { return@run ApiResult.Success(it) }
             val s = sessions.current() ?: return@run ApiResult.Error("Not signed in")
             // Null category; this result goes only to allStreamsCache, never into streamsCache.
             apiCall { api.liveStreams(s.username, s.password, null) }
-                .also { if (it is ApiResult.Success) allStreamsCache = it.data }
+                .also { if (it is ApiResult.Success) allStreamsCache = Stored(it.data) }
         }
+        return if (forceRefresh) result else result.orStored(allStreamsCache)
     }
 }
